The room list misbehaves when its loads overlap. Loads start from several places: the lazy load, becoming visible, pull-to-refresh, load-more, and the delayed reload after a room finishes. Nothing stops a reply that arrives late from being applied. Two overlapping first-page loads each push the offset forward, so the next load-more skips a whole page. A load-more that returns after a reload appends rooms from the list that was just replaced. A reply arriving after the fragment is destroyed can still reach the cleared room list. Only the newest list's replies should take effect.

Every load goes through loadRoomList. It captures its offset, refresh flag, tag and page size in the callbacks and hands the reply to handleRecommendResponse. That method applies whatever arrives. Nothing records which requests are still wanted. It advances the shared field with this.offset += list.size(), so every non-empty reply moves the cursor, even one the fragment no longer cares about.

Overlap is easy to reach. onLazyLoad and onVisible can both start a first-page load when the page first appears. A pull-to-refresh can start while onVisible's reload is pending. finishActivity posts a refresh two seconds later, which may land on top of either. Take two first-page loads at offset 0, each answered with 50 beans. The first reply clears roomList, adds 50 items and moves the field to 50. The second reply clears again, adds the same 50 and moves the field to 100. The next load-more then asks for offset 100, and rooms 50 to 99 are never shown.

The opposite order hurts too. Suppose a load-more from offset 50 is in flight and the user pulls to refresh. The refresh reply replaces the adapter data and sets the field to 50. Then the old load-more reply arrives. It appends 50 rooms from a page of the list that was just thrown away, and the field becomes 100. The user sees a fresh first page followed by stale rooms, and the cursor is again off by a page.

There is also the destroyed case. onDestroy sets roomList to null. handleRecommendResponse guards the clear with roomList != null but then calls roomList.contains unguarded. A reply that gets past the existing early-return check after destruction would fail there.

I want a single idea to cover all three: a generation counter. Every load that replaces the list bumps it. That means offset 0 or refresh true, the same condition handleRecommendResponse already uses to choose setNewData. Each request remembers the generation it was sent under. A reply or failure whose generation is no longer current changes nothing in the list, the offset or the flags. onDestroy bumps the counter once more, so anything still in flight is dropped before it can touch roomList. I prefer this to cancelling requests. The request classes offer no handle to cancel. The disposables field is never fed by these requests, so there is nothing to dispose.

Besides the counter I keep two in-flight flags. isReloading is set while a replacing load is out. Load-more requests arriving then are skipped, because their page would belong to the list about to be replaced. isLoadingMore stops the same page being asked for twice. A new replacing load clears isLoadingMore, since the load-more it supersedes will be dropped anyway. A small helper, markLoadDone, checks the generation and clears the right flag. Both the success path and every failure callback call it, so a failed request releases its flag just as a reply does.

When load-more is skipped during a reload, the adapter has already entered its loading state before calling the listener. If the reload then fails, nothing would reset that state. So I call adapter.loadMoreComplete() on the skip, which the file already uses, to let load-more fire again later. When the reload succeeds, setNewData probably resets the load-more state anyway, so nothing is lost. A skip because a load-more is already out just returns, since that request will settle the adapter itself.

I also stop accumulating the offset. With the generation check, only one request per generation and kind is out at a time, so += would mostly work. But setting this.offset = offset + list.size(), from the offset the request was sent with, makes each accepted reply idempotent. The field then cannot run ahead of the pages actually shown. The empty-page branch still leaves the field alone and ends load-more, as before.

Failure callbacks keep their logs and stat events unchanged, including the empty-tag DataSta_HomeVoice_HotList_Failed event. Those describe a real failed request regardless of whether it was superseded. What changes is that only a current failure stops the refresh indicator. A stale failure must not stop the spinner belonging to the newer load still running. The follow path still writes the CREATE_TIME_A timestamp before handing over, as it does now. handleRecommendResponse checks the generation first, before clearing roomList, stopping refresh or writing anything.

isFirstLoad needs no change. A dropped reply returns before reaching the scroll, so the flag stays set for the reply that is applied. The pull-to-refresh handler still resets offset and isFirstLoad before calling loadRoomList, and refresh() still resets only the offset. onLazyLoad passes the offset field with refresh true. That counts as a replacing load, as handleRecommendResponse already treats it. The offset after that reply is the request offset plus the number of beans in the reply, exactly what += gave when nothing overlapped.

Callers elsewhere use only newInstance and scrollToTop, and neither changes. handleRecommendResponse and loadRoomList are private, so adding a generation parameter to the former is safe. The offset field comment, the handleRecommendResponse and loadRoomList documentation, the failure comment in the follow callback, the load-more listener comment, onDestroy's documentation and the class header all describe behaviour this touches, so I update them.

Back to the first example under the new lines. onLazyLoad starts generation 1 and onVisible starts generation 2. Whichever order the replies come in, generation 1's reply is dropped. Generation 2's 50-bean reply sets the field to 0 + 50 = 50, and the next load-more asks for 50. In the second example, the load-more was sent under generation n and the pull-to-refresh moves the counter to n + 1. The late load-more reply is dropped, the list holds only the fresh first page, and the field stays at 50.

A test should pin these orders down with fake callbacks. Run two replacing loads, answer them in both orders, and expect the offset at 50 with one page shown. Answer a load-more after a reload has started and expect no appended items. Start a load-more while a reload is pending and expect no request to be sent and the adapter's loading state to be completed. Fail the current reload and expect the spinner to stop and load-more to work again. Fail a superseded one and expect the spinner to stay on. Finally, deliver a reply after onDestroy and expect no exception from the cleared list.

@@ -6,7 +6,9 @@
  * reload after a VoiceRoomFinishEvent, and each one goes through loadRoomList: tag "-1" uses the
  * followed-rooms request and any other tag uses the tagged request. Both requests feed
  * handleRecommendResponse, which shares the offset field and roomList with the loaders so it can
- * page forward and drop repeated rooms.
+ * page forward and drop repeated rooms. Every load that starts a new list supersedes the requests
+ * still in flight: their replies are ignored, their failures leave the refresh indicator alone,
+ * and load-more waits until the new first page has arrived.
  */
 package com.lansanix.pie.zzz.home.fragment.roomlist;
 
@@ -63,8 +65,9 @@
     private RoomListAdapter adapter;
     /**
      * Start index of the next page to request. refresh and pull-to-refresh reset it to 0, and each
-     * reply advances it by the raw page size, duplicates included, so after two full pages it is
-     * 100.
+     * accepted reply sets it to the offset its request was sent with plus the raw page size,
+     * duplicates included, so after two full pages it is 100. Replies from superseded requests
+     * leave it alone.
      */
     private int offset = 0;
     /**
@@ -78,6 +81,22 @@
      */
     private boolean isFirstLoad = true;
     private String pointTagName = "";
+    /**
+     * Bumped each time a load that replaces the list starts (offset 0 or refresh), and once more
+     * in onDestroy. Every request remembers the value it was sent under, and its reply is ignored
+     * when the value has moved on, so an older or duplicate first-page load cannot overwrite the
+     * list or push the offset forward.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a load that replaces the list is in flight. Load-more requests made in that time
+     * are skipped, because their page would belong to the list that is about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set while a load-more request is in flight, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * 去掉 判断 是否重复
@@ -100,12 +119,35 @@
 
 
     /**
-     * The offset, refresh, tagId and pageSize parameters are the values the request was sent with,
-     * not the current fields, so each reply is judged by the page that produced it. The method
-     * filters the page against roomList, advances the offset field, replaces or extends the
-     * adapter data, and then sets the load-more state.
-     */
-    private void handleRecommendResponse(BaseResponse<RecommendVoice> response, int offset, boolean refresh, String tagId, int pageSize) {
+     * Called once for every reply or failure. Returns false when the request belongs to a
+     * generation that is no longer current, in which case nothing is changed. Otherwise it clears
+     * the in-flight flag for the kind of load that finished and returns true.
+     */
+    private boolean markLoadDone(int generation, boolean replacing) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (replacing) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * The offset, refresh, tagId, pageSize and generation parameters are the values the request
+     * was sent with, not the current fields, so each reply is judged by the page that produced it.
+     * A reply whose generation is no longer current is dropped here without touching anything.
+     * Otherwise the method filters the page against roomList, sets the offset field past this
+     * page, replaces or extends the adapter data, and then sets the load-more state.
+     */
+    private void handleRecommendResponse(BaseResponse<RecommendVoice> response, int offset, boolean refresh, String tagId, int pageSize, int generation) {
+        // A newer first-page load has started since this request went out; its own reply will
+        // fill the list, so this one must not replace data, clear roomList or move the offset.
+        if (!markLoadDone(generation, offset == 0 || refresh)) {
+            return;
+        }
         // A first-page reply starts duplicate tracking over, so rooms from an older list can show
         // up again.
         if (offset == 0 && roomList != null) {
@@ -127,9 +169,11 @@
                     roomList.add(bean);
                 }
             }
-            // Example: the field is 50 and the reply has 50 beans, 3 of them already shown, so 47
-            // items are appended and the field becomes 100.
-            this.offset += list.size();
+            // Example: the request was sent with offset 50 and the reply has 50 beans, 3 of them
+            // already shown, so 47 items are appended and the field becomes 100. The field is set
+            // from the request's own offset rather than added to, so it cannot run ahead of the
+            // pages actually shown.
+            this.offset = offset + list.size();
         } else {
             // A null or empty page means there is nothing more to load; the check below also ends
             // load-more in this case.
@@ -163,9 +207,30 @@
     /**
      * Sends one request for the given tag and page. Its callbacks capture these parameters, so if
      * the offset field moves while the request is in flight, the reply is still handled with the
-     * offset it was sent with.
+     * offset it was sent with. A load that replaces the list (offset 0 or refresh) starts a new
+     * generation and supersedes everything in flight. A load-more is skipped while such a load is
+     * pending, or while another load-more is already out.
      */
     private void loadRoomList(String tagId, final boolean refresh, int offset, int pageSize) {
+        final boolean replacing = offset == 0 || refresh;
+        if (replacing) {
+            // A new first-page load supersedes every request still in flight, including an
+            // older reload and any load-more for the list it replaces.
+            loadGeneration++;
+            isReloading = true;
+            isLoadingMore = false;
+        } else if (isReloading) {
+            // The list is about to be replaced, so a page after it is not wanted. The adapter has
+            // already entered its loading state; completing it lets load-more fire again later.
+            adapter.loadMoreComplete();
+            return;
+        } else if (isLoadingMore) {
+            // The same page is already on its way.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
         if (ISharedPrefUtils.getPref(getContext()) != null) {
             ISharedPrefUtils.getPref(getContext()).getStringValue("latitude");
             ISharedPrefUtils.getPref(getContext()).getStringValue("longitude");
@@ -186,7 +251,7 @@
                     }
                     // The same timestamp is saved again inside handleRecommendResponse.
                     PreferenceUtils.putLong(getActivity(), "CREATE_TIME_A", response.timestamp);
-                    handleRecommendResponse(response, offset, refresh, tagId, pageSize);
+                    handleRecommendResponse(response, offset, refresh, tagId, pageSize, generation);
                 }
 
                 @Override
@@ -194,9 +259,11 @@
                     if (isActivityAlive()) {
                         return;
                     }
-                    // A failure only stops the refresh indicator. The offset and the list stay as
-                    // they were, so the next load-more asks for the same page again.
-                    if (refreshView != null) {
+                    // A failure of the current request only clears its in-flight flag and stops
+                    // the refresh indicator. The offset and the list stay as they were, so the
+                    // next load-more asks for the same page again. A superseded request leaves
+                    // the indicator to the newer load.
+                    if (markLoadDone(generation, replacing) && refreshView != null) {
                         refreshView.stopRefreshing();
                     }
                     Log.e("PiELog  --zz--", "onFailed: 关注房间列表" + httpResponse.getCode());
@@ -207,7 +274,7 @@
                     if (isActivityAlive()) {
                         return;
                     }
-                    if (refreshView != null) {
+                    if (markLoadDone(generation, replacing) && refreshView != null) {
                         refreshView.stopRefreshing();
                     }
                 }
@@ -226,7 +293,7 @@
                     if (isActivityAlive()) {
                         return;
                     }
-                    handleRecommendResponse(response, offset, refresh, tagId, pageSize);
+                    handleRecommendResponse(response, offset, refresh, tagId, pageSize, generation);
                 }
 
                 @Override
@@ -234,7 +301,9 @@
                     if (isActivityAlive()) {
                         return;
                     }
-                    if (refreshView != null) {
+                    // Only the current request may stop the refresh indicator; the failure is
+                    // still logged and counted either way.
+                    if (markLoadDone(generation, replacing) && refreshView != null) {
                         refreshView.stopRefreshing();
                     }
                     // Only the empty tag records a failure stat event; other tags are only logged.
@@ -249,7 +318,7 @@
                     if (isActivityAlive()) {
                         return;
                     }
-                    if (refreshView != null) {
+                    if (markLoadDone(generation, replacing) && refreshView != null) {
                         refreshView.stopRefreshing();
                     }
                     if (tagId.equals("")) {
@@ -287,7 +356,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests from the offset field, which counts every bean received since the last
-                // reset, so the next page follows on from the last one.
+                // reset, so the next page follows on from the last one. loadRoomList skips the
+                // request while a first-page load is still in flight.
                 loadRoomList(tagId, false, offset, FragmentRoomFM.this.pageSize);
             }
         }, recyclerView);
@@ -465,11 +535,17 @@
     }
 
     /**
-     * Clears the disposables, drops roomList, and leaves the event bus that initView joined.
+     * Ends the current load generation so replies still in flight are dropped, clears the
+     * disposables, drops roomList, and leaves the event bus that initView joined.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight now belongs to a finished generation and is ignored, so it
+        // never reaches roomList after it is set to null.
+        loadGeneration++;
+        isReloading = false;
+        isLoadingMore = false;
         if (disposables != null) {
             disposables.clear();
         }
